Tapping a phone, email or SMS link inside a page shown by the WebView gets the user nowhere today, because the WebView tries to load the link itself and it can't display such addresses. Tapping one should open the dialer, mail app or messaging app with the details filled in, and the page should stay as it was. Ordinary web links must keep working as they do now.

The shouldOverrideUrlLoading override in the WebViewClient currently does nothing but return super.shouldOverrideUrlLoading(webView, webResourceRequest). The default result is false, which tells the WebView to carry on with the navigation. That is right for http and https, but a WebView has no handler for tel, mailto, sms or smsto, so such a navigation ends in a load error instead of reaching an app that understands the address. Contact links are ordinary content in web pages, so this is a real gap for a screen whose job is to display them.

The override is the natural place for the decision, since it receives the target address before the load starts and its Boolean result says who takes the navigation. Reacting in onReceivedError would be too late, because the page may already have been replaced by an error page. I also don't want to send every unknown scheme out through a generic view intent: that would let a page start arbitrary apps, which goes well beyond contact links. A short fixed list is enough. For tel I choose ACTION_DIAL, which only fills in the number and needs no call permission. For the other three I choose ACTION_SENDTO, which is aimed at mail and messaging apps.

Take a tap on tel:12345. Now the override returns false and the WebView attempts the load. With the change, getContactIntent builds an ACTION_DIAL intent for that address, the dialer opens, and the override returns true, so the WebView leaves the current page alone. A tap on an https link gives null from getContactIntent and falls through to the same super call as before.

A few edge cases shape the code. A script could navigate to a tel address with no user action, and a dialer popping up unasked would be unpleasant, so I require hasGesture() and leave all other requests to the default path. Intent filters match schemes case-sensitively, so I call normalizeScheme() first; MAILTO: then behaves like mailto:. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, log only the scheme so that no number or mail address lands in the log, and still return true, because an error page would help nobody. The exception class needs its own import. RealProductActivity extends this activity, so it probably gets the same link handling unless it sets up its own client.

A test should pin down the returned value and the started intent together. With a gesture, tel should give true and ACTION_DIAL, while mailto, sms and smsto should give true and ACTION_SENDTO with the address intact. An https link, a null request and a tel request without a gesture should all give false and start nothing. A final case should have startActivity throw ActivityNotFoundException and check that the override still returns true.

@@ -10,6 +10,7 @@
 package com.huawei.partner360phone.mvvmApp.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -346,8 +347,37 @@
                 webView: WebView?,
                 webResourceRequest: WebResourceRequest?,
             ): Boolean {
-                // Returning the default result lets the WebView follow every navigation itself.
+                // 用户点击的电话、邮件、短信链接交给系统应用处理
+                if (webResourceRequest != null && webResourceRequest.hasGesture()) {
+                    val contactIntent = getContactIntent(webResourceRequest.url)
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                        return true
+                    }
+                }
+                // Returning the default result lets the WebView follow every other navigation
+                // itself.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest)
+            }
+
+            // Gives null for every scheme that is not a contact link. ACTION_DIAL only fills in
+            // the number, so no call permission is needed.
+            private fun getContactIntent(uri: Uri): Intent? {
+                val contactUri = uri.normalizeScheme()
+                return when (contactUri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                    else -> null
+                }
+            }
+
+            private fun openContactApp(contactIntent: Intent) {
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, because the rest is a number or mail address.
+                    PhX.log().e(TAG, "no app can open contact link: ${contactIntent.scheme}")
+                }
             }
 
             override fun onReceivedError(
